Choosing the certificate pair asks for the app id again in every branch and re-tests a flag already settled. Some locals also get starting values nobody reads, and the certificate text is built twice. Make both spots simpler to follow, with identical results for every app.

The branch chain in initMdid calls BusiUtil.getAppId() in each condition, so an app id of "402" is fetched five times before its branch matches. The second "22" branch also asks for BusiUtil.isZHSMApp(), although it can only be reached with "22" when the first branch has just found that flag false to its negated test, meaning the flag is true. certResName and certFileName start as empty strings that every branch overwrites. In loadPemFromLocalFile, line starts as null only to be assigned by the loop condition, and builder.toString() runs once for the log and again for the return.

I read the app id once into a local and compare against that, drop the implied flag test, and declare the two names without values. Leaving them unassigned is better than keeping the dummies: if someone later adds a branch and forgets one of the names, the compiler refuses it instead of letting an empty name reach the download. In the loader I keep the joined text in one local, which is both logged and returned. I considered a lookup table for the pairs, but the choice depends on the flag as well as the id, so the chain stays the clearer form.

I do not hoist the flag into a local too. Today an id of "302" never asks for it, and an eager read would change that for no real gain. This assumes that getAppId() and isZHSMApp() give steady answers during one call, which is probably so. A null app id still matches no literal, because the constants remain on the left of equals.

With "22" and the flag true, the present lines fail the first test and pass the second after asking for the flag twice; the new lines pick the same branch after asking once. With "2" and the flag false, both forms skip the "2" branch and fall through to the default. A file holding "a" and "b" on two lines still yields "a\nb\n". A test should pin the pair chosen for each id and flag combination, and that trailing newline. The login selection screen calls initMdid with a context and a callback, and that call needs no change.

@@ -28,24 +28,25 @@
 public class MdidUtil {
     public static void initMdid(final Context context, final MdidCallBack callBack) {
         try {
-            String certResName = "";
-            String certFileName = "";
+            String appId = BusiUtil.getAppId();
+            String certResName;
+            String certFileName;
             // Branch order decides the pair: "22" splits on the ZHSM flag, while "2" is matched
             // only with ZHSM. For example, app id "2" without ZHSM falls through to the default
             // qsm.pem.
-            if("22".equals(BusiUtil.getAppId()) && !BusiUtil.isZHSMApp()){
+            if("22".equals(appId) && !BusiUtil.isZHSMApp()){
                 certResName = "com.welsavel.qsm.wise.seller.free.cert.pem";
                 certFileName = "qsm_mf.pem";
-            }else if("22".equals(BusiUtil.getAppId()) && BusiUtil.isZHSMApp()){
+            }else if("22".equals(appId)){
                 certResName = "com.obbedor.wise.seller.free.cert.pem";
                 certFileName = "zhsm_mf.pem";
-            }else if("2".equals(BusiUtil.getAppId()) && BusiUtil.isZHSMApp()){
+            }else if("2".equals(appId) && BusiUtil.isZHSMApp()){
                 certResName = "com.obbedor.wise.seller.cert.pem";
                 certFileName = "zhsm.pem";
-            }else if("302".equals(BusiUtil.getAppId())) {
+            }else if("302".equals(appId)) {
                 certResName = "com.welsavel.qsm.wise.seller.order.cert.pem";
                 certFileName = "qsm_erp.pem";
-            }else if("402".equals(BusiUtil.getAppId())){
+            }else if("402".equals(appId)){
                 certResName = "com.welsavel.qsm.wise.seller.household.cert.pem";
                 certFileName = "qsm_jdsm.pem";
             }else{
@@ -98,13 +99,14 @@
         try (FileInputStream inputStream = new FileInputStream(file);
              BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder builder = new StringBuilder();
-            String line = null;
+            String line;
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
                 builder.append('\n');
             }
-            LogUtil.d("JoyinWiseApplication", "pem content is = " + builder.toString());
-            return builder.toString();
+            String pemContent = builder.toString();
+            LogUtil.d("JoyinWiseApplication", "pem content is = " + pemContent);
+            return pemContent;
         } catch (IOException e) {
             Log.e("BaseActivity", "loadPemFromAssetFile failed");
             return "";
